The chat history test passes once the older message appears, even if loading it pushed the newest message off the screen or never saved it to the cache. It should require the whole conversation on screen and the loaded message in storage, and a failure should say which message is missing.

After opening the chat, the test polls for up to 15 seconds until findText returns a shown TextView with "Who takes the night shift?", then asserts row!!.isShown. The only other check that follows is that a HistoryRequest for "0/0/depot" went out. That proves the gap was requested and the older text was rendered, but says nothing about the newest message "I do." or about whether the loaded message reached the database.

Filling a gap can go wrong on either side: the screen may replace what it already had with the loaded page, or it may render the response without persisting it. If only the older message is shown, the present loop ends and the assertion passes. If neither message is shown, row stays null and row!! throws a NullPointerException that names no text.

I want both texts found in the same pass over the view tree, because waiting for each one in turn would accept a screen that shows them at different moments. A small helper on top of findText can return those of the expected texts that are shown, in the order given, so the loop can compare that list with the conversation. With only the older message shown, the list holds one entry, the loop runs to its deadline and assertEquals fails with both lists in the message. With neither shown, the actual list is empty and the failure is just as readable. With both, the lists are equal and the loop ends early.

For storage I reuse stored(first), with the same 15-second wait, since the write probably happens on another thread, and then assert it explicitly. The helper keeps the order of the expected list, so this does not pin down the vertical order of the rows; comparing positions could be upset by item animations, so I leave that out. The deadline, the looper idling and the request check stay as they are.

@@ -69,6 +69,10 @@
         else -> null
     }
 
+    /** Those of the texts that are shown under the view at this moment, in the order given. */
+    private fun shownTexts(view: View, texts: List<String>): List<String> =
+        texts.filter { findText(view, it)?.isShown == true }
+
     @Test
     fun anOpenedChatLoadsTheHistoryItsCacheLacks() {
         MessengerBackend.accounts[42L] = "guid-of-42"
@@ -117,14 +121,19 @@
         assertTrue(MessengerLauncher(host).openLinkInMessenger(Uri.parse("messenger://chat/open?chat_id=0/0/depot"), null))
         val screen = Robolectric.buildActivity(MessengerActivity::class.java, shadowOf(host).nextStartedActivity)
             .also { screens += it }.setup().get()
-        var row: TextView? = null
+        // The loaded message joins the newest one on the screen: both are shown at once.
+        val conversation = listOf("Who takes the night shift?", "I do.")
+        var shown = emptyList<String>()
         val end = System.currentTimeMillis() + 15_000
-        while (row?.isShown != true && System.currentTimeMillis() < end) {
+        while (shown != conversation && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
-            row = findText(screen.window.decorView, "Who takes the night shift?")
+            shown = shownTexts(screen.window.decorView, conversation)
         }
-        assertTrue(row!!.isShown)
+        assertEquals(conversation, shown)
+        // It is stored too, not only shown.
+        Dart.runUntil(15_000) { stored(first) }
+        assertTrue(stored(first))
         // The gap below the newest message was asked of the backend for this chat.
         assertTrue(MessengerBackend.requests.any { it is HistoryRequest && it.chatId == "0/0/depot" })
         sync.close()
